The tests in this file only clean up when every assertion passes. The release calls come last, so a failed check in the output or render thread case leaves worker threads running into later tests and can bury the real failure. The CPU sink is also only tried next to an encoder, and at one output size that does not show which alignment the stride follows. Cleanup should happen however a test ends, without losing any release check, and a CPU sink on its own should be covered at sizes that pin the packing rule.

The output case builds a blitter, attaches a `FrameEncoder`, adds a CPU sink, and only at the very end calls `blitter.setCpuSink(null)`, `encoder.release()` and `blitter.releaseRing()`. The look case ends with `r.releaseOnRenderThread()` in the same way, and the render thread case calls `gl.release()` after its ordering check. All of that is plain straight-line code, so it runs only if nothing before it throws.

A JUnit assertion fails by throwing. Suppose `assertEquals(1280, blitter.cpuPath.stride)` fails: the method leaves at that point, the sink stays set, the encoder's thread is never asked to stop and the ring keeps its names. The case itself shows there are real threads involved, since it checks `workerThread!!.isAlive` and later `encoder.thread.isAlive`. What those threads do to later tests in the same process I can only infer, but a stray worker is a poor thing to leave next to a failure someone is trying to read.

The second weakness is in what the CPU checks prove. The output is 1278 by 721 and the expected stride is 1280, which the comment explains as rounding up to the next multiple of 8. But 1278 also becomes 1280 when rounded up to a multiple of 4, 16, 32 or 64. The assertion would hold under any of those rules, so it does not pin the one the comment states.

The third gap is that this CPU frame is drawn while the encoder is still attached. The encoder is released only after the sink has been removed, so the case never shows that a CPU sink alone is enough for the blitter to draw. If drawing depended on the encoder alone, this test would not notice.

For cleanup I want each thing a test creates to register its own release step at the moment it is created, and an `@After` method to run whatever steps are still pending. JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee missing now. It costs one import, `org.junit.After`, and leaves the test bodies at their present indentation.

The obvious alternative is `try`/`finally` in each case. It would work, but the output case has three things to release in order, with a check after each, and it would have to be nested or would push the release checks out past the block. Everything inside would shift a level as well. A shared list of steps keeps the bodies flat and treats all the cases the same way.

The steps run newest first. In the output case the blitter registers first, the encoder second and the sink third, so the order on the way out is sink, encoder, ring. That is the order the case uses today, and it is the sensible one: a consumer goes before the ring it reads from. I keep the steps in a Kotlin `ArrayDeque`, adding at the front and taking from the front.

I do not want to release anything twice, because I have not checked that `FrameEncoder.release` or `GlRenderThread.release` tolerate a second call. So a step is taken off the list before it runs, and a test that wants to look at the state after release runs the newest step through `releaseNewest()` instead of calling the object directly. When the `@After` method comes round, only the steps that never ran are left. On a passing output case that is none.

Running one step at a time also keeps the release checks as sharp as they are. `workerHandler` must be null right after the sink goes and before the encoder or the ring is touched; `encoder.thread` must be dead and `count` zero before the ring is released; `textures[0]` must be zero at the end. Had I released everything at once and checked afterwards, the ring release could have cleared the handler and hidden a fault in removing the sink.

The look case checks nothing after its release, so it only needs to register the step straight after `initOnRenderThread()` and can drop the call at the end. I expect `@After` to run on the same thread as the test body under Robolectric, so the release still happens where it does now. In the render thread case I register the step as soon as `gl` exists, and `releaseNewest()` stands where `gl.release()` does, between setting `frameSource` and checking that it is null.

For the CPU path alone I add a case that draws with only a sink, at two output sizes and on a fresh blitter for each. A fresh blitter matters, because I do not know whether the pack buffer shrinks when the output gets smaller, and I do not want the second size to rest on that. The anonymous `CapturerObserver` moves into a helper so that both cases can build the same kind of sink, and that helper registers the sink's removal.

The first size is 642 by 361. Rounding 642 up to a multiple of 8 gives 648, to a multiple of 4 gives 644 and to a multiple of 16 gives 656, so the expected stride separates the rules that 1278 runs together. The height of 361 goes down to 360, and the buffer is 648 × 360 × 3 / 2, which is 349920 bytes. The second size, 640 by 360, is aligned already: the stride stays 640 and the buffer is 345600 bytes. It catches rounding that always steps up to the next multiple.

I keep the width even on purpose. An odd width such as 641 might be brought down to 640 before the stride is worked out, and nothing here says whether it is. The case also checks that four texture names are set, which shows that the sink alone made the blitter build its ring, and that the worker is alive. After one release step the handler has to be null with no encoder ever attached. That drawing starts from the sink alone is my reading of what a consumer means here, and it is the claim this case is there to hold.

The existing 1278 by 721 frame stays in the output case with its expected 1280 and 1382400 bytes, because it is the only place where encoder and sink are fed together. One limit remains: if a release step itself throws in the `@After` method, the steps behind it do not run. I accept that, since the error then points at the release that failed, and catching it would only make the fault quieter.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.view.Surface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,15 +37,55 @@
      */
     private val shader: (String) -> Any? = { "#version 300 es\nvoid main() {}\n" }
 
+    /**
+     * Release steps of what the running test created and has not released yet, newest first.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Takes the newest step off the list and runs it, so that no step runs twice.
+     */
+    private fun releaseNewest() {
+        releases.removeFirst()()
+    }
+
+    /**
+     * Runs the steps a test did not reach, so a failed assertion leaves no thread or ring behind.
+     */
+    @After
+    fun releaseCreated() {
+        while (releases.isNotEmpty()) releaseNewest()
+    }
+
+    private fun newBlitter(): OutputBlitter {
+        val blitter = OutputBlitter(shader)
+        releases.addFirst { blitter.releaseRing() }
+        return blitter
+    }
+
+    /**
+     * A sink for [blitter] that ignores its frames: the tests read the pack state instead.
+     */
+    private fun newCpuSink(blitter: OutputBlitter): FrameForwarder {
+        val observer = object : CapturerObserver {
+            override fun onCapturerStarted(success: Boolean) {}
+            override fun onCapturerStopped() {}
+            override fun onFrameCaptured(frame: VideoFrame) {}
+        }
+        releases.addFirst { blitter.setCpuSink(null) }
+        return FrameForwarder(YuvCapturer(observer, EGL14.eglGetCurrentContext(), false))
+    }
+
     @Test
     fun outputRingFeedsTheEncoderAndRebuildsOnResize() {
-        val blitter = OutputBlitter(shader)
+        val blitter = newBlitter()
         // No consumer: nothing is drawn.
         blitter.renderFrame(3, 1920, 1080, 1080, 1080, false, 1L, null, 0, null, null, 0)
         assertEquals(0, blitter.programId)
         // The encoder shares the blitter's inFlight counter and draws into a 1080-square Surface
         // over texture 1.
         val encoder = FrameEncoder(EGL14.eglGetCurrentContext(), Surface(SurfaceTexture(1)), 1080, 1080, shader, blitter.inFlight)
+        releases.addFirst { encoder.release() }
         blitter.encoder = encoder
         blitter.renderFrame(3, 1920, 1080, 1080, 1080, false, 2L, null, 0, null, null, 0)
         // The first frame with a consumer builds a four-texture ring and moves ringIndex from 0 to
@@ -59,27 +100,41 @@
         // 1280×720 into 640×360 keeps the same aspect, so nothing is cropped and scaleX is 1.
         assertEquals(1f, blitter.scaleX, 0f)
         // CPU sink: a worker starts; the I420 pack target rounds the stride up to 8 and the height down to even.
-        val observer = object : CapturerObserver {
-            override fun onCapturerStarted(success: Boolean) {}
-            override fun onCapturerStopped() {}
-            override fun onFrameCaptured(frame: VideoFrame) {}
-        }
-        blitter.renderFrame(3, 1280, 720, 1278, 721, false, 4L, null, 0, FrameForwarder(YuvCapturer(observer, EGL14.eglGetCurrentContext(), false)), null, 0)
+        blitter.renderFrame(3, 1280, 720, 1278, 721, false, 4L, null, 0, newCpuSink(blitter), null, 0)
         assertTrue(blitter.cpuPath.workerThread!!.isAlive)
         // 1278 rounds up to the next multiple of 8, which is 1280, and 721 rounds down to 720.
         // 1280 × 720 × 3 / 2 holds the Y plane plus two quarter-size chroma planes.
         assertEquals(1280, blitter.cpuPath.stride)
         assertEquals(1280 * 720 * 3 / 2, blitter.cpuPath.bufferSize)
-        blitter.setCpuSink(null)
+        // The steps run newest first: the sink, the encoder, then the ring.
+        releaseNewest()
         // Removing the sink drops the worker's handler.
         assertNull(blitter.cpuPath.workerHandler)
-        encoder.release()
+        releaseNewest()
         // release ends the encoder's thread and leaves count at 0.
         assertFalse(encoder.thread.isAlive)
         assertEquals(0, encoder.count)
-        blitter.releaseRing()
+        releaseNewest()
         // releaseRing zeroes the texture names.
         assertEquals(0, blitter.textures[0])
+    }
+
+    @Test
+    fun aCpuSinkAloneIsDrawnAndPackedAtTheAlignedSize() {
+        // Output width and height, then the stride and rows they pack to. 642 tells a multiple of 8
+        // from one of 4 (644) or 16 (656); 640×360 is aligned already and stays as it is.
+        val sizes = listOf(listOf(642, 361, 648, 360), listOf(640, 360, 640, 360))
+        for ((width, height, stride, rows) in sizes) {
+            val blitter = newBlitter()
+            blitter.renderFrame(3, 1280, 720, width, height, false, 1L, null, 0, newCpuSink(blitter), null, 0)
+            // The sink is a consumer without any encoder, so the ring is built.
+            assertTrue(blitter.textures.take(4).all { it != 0 })
+            assertTrue(blitter.cpuPath.workerThread!!.isAlive)
+            assertEquals(stride, blitter.cpuPath.stride)
+            assertEquals(stride * rows * 3 / 2, blitter.cpuPath.bufferSize)
+            releaseNewest()
+            assertNull(blitter.cpuPath.workerHandler)
+        }
     }
 
     @Test
@@ -90,6 +145,7 @@
         fun look(name: String) = (GfxLoader.loadFromBytes(context, context.assets.open("presets/$name.gfx").readBytes()) as ModelPayload).config
         val r = BeautyRenderer(context)
         r.initOnRenderThread()
+        releases.addFirst { r.releaseOnRenderThread() }
         r.width = 1280
         r.height = 720
         r.pendingResult.set(look("comic"))
@@ -105,13 +161,13 @@
         assertFalse(r.stylizer.isValid())
         assertEquals(1, r.postFx.passCount)
         assertEquals(2L, r.framesRendered)
-        r.releaseOnRenderThread()
     }
 
     @Test
     fun glWorkRunsInOrderOnTheRenderThreadUntilRelease() {
         val r = BeautyRenderer(RuntimeEnvironment.getApplication())
         val gl = GlRenderThread(r, EGL14.EGL_NO_CONTEXT)
+        releases.addFirst { gl.release() }
         val seen = ArrayList<String>()
         // post queues work in order. callOnRenderThread waits for its own block, which runs after
         // the earlier posts, so the list shows both entries and the first names the render thread.
@@ -120,7 +176,7 @@
         assertEquals(listOf("gravix-render", "second"), gl.callOnRenderThread { seen.toList() })
         // Release frees the renderer's GL state on the thread, then the thread ends.
         r.frameSource = GlInitTask(r)
-        gl.release()
+        releaseNewest()
         assertNull(r.frameSource)
         // After release no work runs, and callOnRenderThread returns null instead of a result.
         assertNull(gl.callOnRenderThread { 1 })
